An unusable MaxIISThreads setting breaks IIS log import. Text that is not a whole number makes getInstance throw, and zero or a negative number leaves the manager without a single processor, so files are queued and never read. The same silence follows when every attempt to start a processor fails. A bad count should fall back to one thread with a warning, and spaces around a valid number should be tolerated. While no processor can be started, addNewFile should try again, and throw rather than accept a file nobody will process.

The thread count for IIS import comes from the configuration value MaxIISThreads, and the present code trusts it completely. A null becomes 1; anything else is cast to String and handed to Integer.valueOf. Whatever comes out is passed to the ProcessorPoolExecutorImpl constructor and then used as the bound of the loop that calls addProcessor. Nothing between reading the value and using it asks whether the number makes sense.

Two kinds of bad value fall through. Text that does not parse, such as "four" or an empty string, raises NumberFormatException, which leaves getInstance before the pool or the instance has been assigned. Since setup happens lazily on the first call, the next call probably starts over, rewrites the audit statuses again and fails at the same spot. One typing mistake in a setting therefore stops IIS import altogether.

The second kind is quieter and, I think, worse. "0" parses happily, and so does "-3". The loop condition i < maxThreads is false at once, so addProcessor is never called, unless the pool's constructor itself objects to the number, which I would still have to check. The manager then looks healthy. addNewFile marks the audit id as live, logs that a new import file has arrived and puts it on the queue, where nothing takes it off.

The live list makes that state stick. An id is meant to be queued only once until removeFromLiveList releases it, and the processor is what calls that after handling a file. With no processor, the id is never released on that path, so a second attempt for the same file is ignored without any message. The visible trace is an info line claiming the file arrived.

The same end state can be reached with a perfectly good count. Each IllegalAccessException from addProcessor is printed and the loop moves on, so if all of the calls fail, the instance exists with zero processors behind it. Checking the number alone would close one door to the stuck queue and leave the other open, so I want to treat both as the same case: the manager must not accept files when nobody is there to process them.

For the count, I put the decision into one small method, parseMaxThreads, which returns a number of at least 1. Missing values keep giving 1 as they do now. Unparseable text and anything below 1 also give 1, each with a warning that quotes the configured value. I choose 1 because it is already the answer for a missing setting, and it is the smallest pool that still drains the queue. Naming it DEFAULT_THREADS keeps the fallback and the lower bound from drifting apart.

I consider throwing a clearer exception for a bad setting and decide against it. The scheduler obtains the manager through getInstance and then feeds it files; a nicer message would still leave import dead until somebody corrects the table. Running with one thread is slow at worst, and the warning tells an administrator why. I also do not cap large numbers. A high count is a legitimate choice today, and any ceiling I picked would be a guess that changes a working installation.

The parse works on val.toString().trim() instead of the String cast. Trimming means " 4 " gives four threads, where Integer.valueOf rejects it today because of the spaces. Using toString means that a lookup which returned an Integer would be read correctly instead of failing the cast. A number too large for an int still raises NumberFormatException inside the method, and so lands on the fallback with the other unreadable values.

For the processors, I move the loop into startProcessorsIfNone and count the calls to addProcessor that return normally. If the count is already above zero the method does nothing and reports true; otherwise it makes up to maxThreads attempts and reports whether any succeeded. getInstance calls it once where the loop stands now. A partial start, say two out of four, is still accepted as it is today, because those two can empty the queue and topping up the rest is a different question.

addNewFile calls the same method just before it marks the id as live. In normal running that is one comparison under a monitor. When nothing has started, it is a fresh chance for the processors to come up, and if that fails as well it throws IllegalStateException naming the file. The method already declares Exception, so callers must handle a failure there anyway. How the scheduler reacts to it, and whether it offers the file again later, should be checked.

The position of that check matters. It has to come before addToLiveList, because a refused file whose id stayed live would be skipped on every later attempt, which is exactly the trap I am removing. It also sits inside the test for ids that are not yet live, so a duplicate arrival is still ignored quietly and does not start raising exceptions. The existing path that releases the id when the put fails needs no change.

Threads need a little thought, because the instance is stored before the processors are started. Another thread could pick up the instance in that gap and call addNewFile. Making startProcessorsIfNone synchronized settles it: whichever thread enters first starts the processors, and the other finds the count above zero and leaves. Without that, two callers could each run the loop and overfill the pool. I prefer the class monitor to LOCK, which is there for the live list and is also needed by processors when they release an id.

Take the two bad values through both versions. With "0", the present lines set maxThreads to 0, the loop body never runs, and a file with audit id 42 is queued and left there with 42 marked live. With the new lines, parseMaxThreads warns and returns 1, one addProcessor call is made, and the same file has a processor waiting. With "four", the present lines throw NumberFormatException; the new ones warn, return 1 and carry on. A plain "4" gives four attempts in both.

Tests should pin the count for null, "4", " 4 ", "0", "-3", "four" and the empty string, expecting 1, 4, 4, 1, 1, 1 and 1. A second group needs a pool whose addProcessor fails: addNewFile must throw, and once addProcessor works again, the same audit id must be accepted, which proves it was not left live. The state is static, so such tests probably have to reset fields or use a fresh class loader. The comments on the class, on maxThreads and at the point where the instance is stored also have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * of this lazily on the first getInstance call. That first call rewrites the STATUS of matching
  * IISLogAuditDetails rows, reads the thread count from the configuration table, and wraps a single
  * IISLogProcessor bound to the queue in a ProcessorPoolExecutor that it fills with processors.
+ * An unusable thread count is replaced by 1, and a file is refused while no processor can be
+ * started, so nothing waits in a queue that nobody drains.
  * addNewFile uses a lock-guarded set of audit ids so each id is queued only once until
  * removeFromLiveList releases it. shutdown relies on getInstance having run first, because
  * poolExecutor is only assigned there.
@@ -30,9 +32,14 @@
 {
 
 	/**
-	 * Starts at 1 and is overwritten from configuration during the first getInstance call.
+	 * Used when MaxIISThreads is missing or unusable; also the smallest count that is accepted.
 	 */
-	private static int maxThreads = 1;
+	private static final int DEFAULT_THREADS = 1;
+	/**
+	 * Overwritten from configuration during the first getInstance call, never with less than
+	 * DEFAULT_THREADS.
+	 */
+	private static int maxThreads = DEFAULT_THREADS;
 	private static final Logger LOGGER = Logger.getLogger(IISLogManager.class.getName());
 	
     private static CommonQueueImpl<IISLogProperties> logPropertiesCommonQueue = new CommonQueueImpl<IISLogProperties>();
@@ -44,6 +51,10 @@
     private static IISLogProcessor logProcessor = new IISLogProcessor(logPropertiesCommonQueue);
     
     private static ProcessorPoolExecutor poolExecutor;
+    /**
+     * Processors added to the pool so far; used only inside startProcessorsIfNone.
+     */
+    private static int startedProcessors = 0;
     
 	/**
 	 * Audit ids of files already queued; read and written only while LOCK is held.
@@ -78,39 +89,77 @@
 				e.printStackTrace();
 			}
         	
-        	// The value is cast to String and parsed, so "4" gives four threads; a missing value
-        	// falls back to 1, and a non-numeric string throws NumberFormatException out of
-        	// getInstance.
+        	// "4" gives four threads; a missing or unusable value gives DEFAULT_THREADS.
         	Object val = ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "MaxIISThreads");
-        	if(val == null)
-        	{
-        		maxThreads = 1;
-        	}
-        	else
-        	{
-        		maxThreads = Integer.valueOf((String) val);
-        	}
+        	maxThreads = parseMaxThreads(val);
         	
         	poolExecutor = new ProcessorPoolExecutorImpl(logProcessor, maxThreads);
-            // The instance is stored before processors are added; an IllegalAccessException from
-            // addProcessor is printed and the loop moves on, so fewer than maxThreads processors
-            // can end up running.
+            // The instance is stored before processors are added; if none of them can be started
+            // here, addNewFile tries again before it accepts a file.
             iisLogManager = new IISLogManager();
           
-            for(int i = 0; i < maxThreads; ++i)
-            {
-            	try 
-				{
-					poolExecutor.addProcessor();
-				}
-				catch (IllegalAccessException e) 
-				{
-					e.printStackTrace();
-				} 
-            }
+            startProcessorsIfNone();
         }
         return iisLogManager;
     }
+    
+    /**
+     * Returns the configured thread count, or DEFAULT_THREADS if the value is missing, is not a
+     * whole number or is too small to get any file processed.
+     */
+    private static int parseMaxThreads(Object val)
+	{
+		if(val == null)
+		{
+			return DEFAULT_THREADS;
+		}
+		
+		int threads;
+		try
+		{
+			threads = Integer.parseInt(val.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.warning("MaxIISThreads is not a valid number : '" + val + "', using " + DEFAULT_THREADS);
+			return DEFAULT_THREADS;
+		}
+		
+		if(threads < DEFAULT_THREADS)
+		{
+			LOGGER.warning("MaxIISThreads is too small : '" + val + "', using " + DEFAULT_THREADS);
+			return DEFAULT_THREADS;
+		}
+		return threads;
+	}
+    
+    /**
+     * Fills the pool unless it already has a processor, and tells whether it has one afterwards.
+     * An IllegalAccessException from addProcessor is printed and the loop moves on, so fewer than
+     * maxThreads processors can end up running. Synchronized so that two callers cannot both
+     * fill the pool.
+     */
+    private static synchronized boolean startProcessorsIfNone()
+	{
+		if(startedProcessors > 0)
+		{
+			return true;
+		}
+		
+		for(int i = 0; i < maxThreads; ++i)
+		{
+			try
+			{
+				poolExecutor.addProcessor();
+				++startedProcessors;
+			}
+			catch(IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return startedProcessors > 0;
+	}
     
     private static void addToLiveList(Long id)
 	{
@@ -162,6 +211,12 @@
         // A file whose audit id is already live is ignored without any message.
         if(!containsInLiveList(id))
         {
+        	// Checked before the id becomes live, so a refused file can be offered again later.
+        	if(!startProcessorsIfNone())
+        	{
+        		throw new IllegalStateException("No IIS log processor could be started, file not queued : " + logProperties.getCompleteFilePath());
+        	}
+        	
         	addToLiveList(id);
         	
         	LOGGER.info("New Import File Arrived : " + logProperties.getCompleteFilePath());
